ControllerAction.check() is polled over and over while the app runs, yet it does more work per call than the button logic needs. It reads the controller's button fields and the GlobalData down flags several times per call and rewrites both flags on every call even when nothing changed. Idle frames store false twice, and held frames store true again. The trigger calls are duplicated across branches. Please make each call do only what a press, hold or release requires, with the same events, arguments, handset act/deAct calls and GUI detach, in the same order.

The method is an edge detector for two buttons. For the touchpad it looks at clickButtonState and compares it with GlobalData.isTouchpadButtonDown. When the button is down it fires TouchpadDown, passing "isFirst" if the flag was false and an empty string otherwise. When the button is up and the flag was true it fires TouchpadUp. The app button works the same way with isAppButtonDown, TriggerDown and TriggerUp, and also calls act on the worn handset object while held, then deAct and the detach of ExamFeedbackPicture on release. Main and JMonkeyMain both call check(), probably from their per-frame update, so this body runs on every frame for the whole session.

The waste is in how the branches are written, not in what they decide. In the held branch, both arms of the inner if store true into the flag, and the two arms differ only in the third argument to checkTrigger. In the released branch, the flag is set to false inside the "was down" block, and then set to false again unconditionally after it. That means every idle frame performs two static stores, one for each button, that never change anything. Every held frame re-stores true. On top of that, the flag and the button state are each read once per branch. None of this is expensive on its own, but it runs every frame, and static writes are the sort of thing a per-frame path should not do when the value is already correct.

My plan is to read each button state and its previous flag once into local booleans, and to write a flag only on a real transition. In the held branch, the flag is set to true only when it was false, and a single checkTrigger call picks its third argument with touchpadWasDown ? "" : "isFirst". That keeps the exact strings the handlers see today. In the released branch, the existing "was down" block already clears the flag, so the trailing unconditional clear can go. The app button gets the same treatment. The act and deAct calls, the guiNode detach and the order of all calls inside each branch stay as they are.

I am deliberately not snapshotting GlobalData.controller itself into a local. Its type is declared elsewhere, and I would rather not guess it or depend on var. Reading the two boolean fields into locals gets the same benefit without that risk. For the same reason I leave GlobalData.handsetWoreObject as it is. It is only touched while the app button is held or on release, and it is not part of the per-frame flag churn.

Where the app snapshot is taken matters. The touchpad triggers fire before the app button is examined, and a handler could in principle change state that the app block reads. To keep the read order identical, I take the app locals right before the app block, not at the top of the method. So appButtonState and isAppButtonDown are read at the same point in the call as today. The touchpad locals are taken right after the null check on GlobalData.controller, which is where the touchpad state was first read anyway.

There is one behavioural edge I need to confirm. Today the trailing unconditional stores would overwrite a flag that a trigger handler changed during the same call. For example, if a TouchpadUp handler set isTouchpadButtonDown back to true, the old code would reset it to false before returning. After the change, that write would stick until the next transition. The flags are probably written only by this class, since their whole purpose is press-versus-hold tracking here, but I want to check the handlers behind TriggerEventBased before relying on that. Within the normal flow, where only check() writes the flags, every call produces the same events as before.

Take the touchpad held across three calls and then released for two. Today, call one stores true and fires TouchpadDown with "isFirst". Calls two and three each store true and fire with "". Call four stores false, fires TouchpadUp and stores false again. Call five stores false. With the new lines, call one stores true and fires with "isFirst". Calls two and three store nothing and fire with "". Call four stores false and fires TouchpadUp. Call five does nothing at all. The event sequence is identical, and the stores drop from six to two.

For a frame where neither button is touched and both flags are already false, the old lines run two checks of controller fields, two flag comparisons and two stores of false. The new lines read the same four values once each and write nothing. That idle case is by far the most common one, which is why the saving is worth having.

The homeButtonState check with its empty body stays where it is. It looks like a placeholder someone may fill in later. Removing it belongs to a different task, and the comments describing the touchpad and app behaviour remain accurate. I only extend the TouchpadUp comment to say that the flag is cleared only on that call.

A test should drive check() with a stub controller through press, hold, hold, release, idle for both buttons. It should record the checkTrigger calls and assert the exact sequence of event names and third arguments, including "isFirst" on the first held call and "" on later ones. It should also check that act runs on every held call and that deAct and the detach happen only on the first released call. Finally, it should assert that isTouchpadButtonDown and isAppButtonDown have the expected values after each step.

@@ -18,46 +18,42 @@
     public static void check()
     {
         if(GlobalData.controller == null) return;
+        // This is polled repeatedly, so each button state and down flag is read once per call and
+        // the flags in GlobalData are only written when a button actually changes state.
+        final boolean touchpadPressed = GlobalData.controller.clickButtonState;
+        final boolean touchpadWasDown = GlobalData.isTouchpadButtonDown;
         // While the touchpad is held, each call fires TouchpadDown; the first call after a release
         // passes "isFirst" and later ones pass an empty string.
-        if( GlobalData.controller.clickButtonState == true)  
-        {                       
-            if(GlobalData.isTouchpadButtonDown == false)
+        if(touchpadPressed)
+        {
+            if(!touchpadWasDown)
             {
                 GlobalData.isTouchpadButtonDown = true;
-                TriggerEventBased.checkTrigger("Event.Trigger.Vive.TouchpadDown", null, "isFirst");                                        
-            }else
-            {
-                GlobalData.isTouchpadButtonDown = true;
-                TriggerEventBased.checkTrigger("Event.Trigger.Vive.TouchpadDown", null, "");                                        
             }
-        
+            TriggerEventBased.checkTrigger("Event.Trigger.Vive.TouchpadDown", null, touchpadWasDown ? "" : "isFirst");
         }else
         {
-            // TouchpadUp fires once, on the first call after the touchpad is let go.
-            if(GlobalData.isTouchpadButtonDown == true)
+            // TouchpadUp fires once, on the first call after the touchpad is let go, which is also
+            // the only call that clears the flag.
+            if(touchpadWasDown)
             {
                 GlobalData.isTouchpadButtonDown = false;
  
                 TriggerEventBased.checkTrigger("Event.Trigger.Vive.TouchpadUp");  
-            }      
-            GlobalData.isTouchpadButtonDown = false;
+            }
          }
          
         // The app button state drives the TriggerDown and TriggerUp events and, while held, calls
         // act on the worn handset object on every call.
-        if( GlobalData.controller.appButtonState == true)  
-        {                   
-            if(GlobalData.isAppButtonDown == false)
+        final boolean appPressed = GlobalData.controller.appButtonState;
+        final boolean appWasDown = GlobalData.isAppButtonDown;
+        if(appPressed)
+        {
+            if(!appWasDown)
             {
                 GlobalData.isAppButtonDown = true;
-                TriggerEventBased.checkTrigger("Event.Trigger.Vive.TriggerDown", null, "isFirst");                                            
-                 
-            }else
-            {
-                GlobalData.isAppButtonDown = true;
-                TriggerEventBased.checkTrigger("Event.Trigger.Vive.TriggerDown", null, ""); 
             }
+            TriggerEventBased.checkTrigger("Event.Trigger.Vive.TriggerDown", null, appWasDown ? "" : "isFirst");
             
             if(GlobalData.handsetWoreObject != null)
             {
@@ -67,7 +63,7 @@
          {   
             // On release the worn object gets deAct and the GUI child named ExamFeedbackPicture is
             // removed, both only on the first call after release.
-            if(GlobalData.isAppButtonDown == true)
+            if(appWasDown)
             {
                 GlobalData.isAppButtonDown = false;
  
@@ -83,7 +79,6 @@
                     GlobalData.guiNode.detachChildNamed("ExamFeedbackPicture");
                 }
             }
-            GlobalData.isAppButtonDown = false;
          }
 
 
